A login mode chosen through `setLoginMode` is lost the next time the view model restores its state, for example after the system recreates the screen. The view model goes back to the mode it was opened with, or to the plain login form, so the user continues in the wrong login flow. The most recently set quick-login mode should survive a restore. Restoring without any saved mode should still give the form.

`loginMode` starts as `LoginMode.ShowLoginFormMode` and has two writers. `restoreState` reads the `"login_mode"` entry from the `SavedStateHandle` it receives, while `setLoginMode` only assigns the property. The handle therefore never learns about a mode set at runtime. Any later `restoreState` reads the old entry and overwrites the newer mode, whether it runs on the same view model or on a new one built after process death. The cause is this one-way use of the handle: it is read on restore but not written when the mode changes.

Suppose the handle holds `LoginMode.AutoLoginMode` and a caller then passes a `QuickLogin` to `setLoginMode`. At present, another `restoreState` with that handle puts `AutoLoginMode` back, and `getIsAutoLogin()` returns true although the user has moved to a quick login. With the new lines, the `QuickLogin` replaces the entry, so the second restore yields it and `getIsAutoLogin()` returns false. If the handle has no entry at first, the same sequence currently ends in `ShowLoginFormMode`, and afterwards it ends in the `QuickLogin`.

I keep the handle that `restoreState` receives and let `setLoginMode` write to it under the same key. The alternative is to make `restoreState` skip its assignment once a mode has been set, but that only helps while the same instance is alive. A recreated view model would still read the old entry. Adding a handle parameter to `setLoginMode` would break its callers, and `LoginMainViewModel` is the base of both the email login view model and `LoginViewModel`, so the signatures stay as they are. The key is now needed for both reading and writing, so I give it one constant with the same text. Entries that are already saved remain readable.

Before the first `restoreState` there is no handle, so `setLoginMode` can only change the property in that case. A following restore still takes the saved entry or the form, exactly as it does now. I leave that order alone because the entry probably carries the mode the screen was opened with, and I state it in the comment. The write also needs `QuickLogin` to be a type that `SavedStateHandle` accepts. That is probably true, since the handle already supplies `LoginMode` values, but it should be checked against the class.

A test should restore from a handle holding `AutoLoginMode`, set a `QuickLogin`, restore again from the same handle and expect that `QuickLogin`. Repeating the last step with a second view model and the same handle covers recreation. Two more cases should pin what does not change: an empty handle gives `ShowLoginFormMode`, and `setLoginMode` before any restore updates `loginMode` without throwing.

@@ -34,6 +34,17 @@
      */
     var loginMode: LoginMode = LoginMode.ShowLoginFormMode
         private set
+
+    private companion object {
+        const val LOGIN_MODE_KEY = "login_mode"
+    }
+
+    /**
+     * The handle last passed to restoreState, or null before the first restore. setLoginMode
+     * writes to it, so that a later restore reads back the mode that was set.
+     */
+    private var loginModeState: SavedStateHandle? = null
+
     fun getIsAutoLogin(): Boolean {
         return loginMode is LoginMode.AutoLoginMode
     }
@@ -93,16 +104,20 @@
 
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         super.restoreState(savedStateHandle)
+        loginModeState = savedStateHandle
         // A missing saved entry falls back to form mode, so loginMode is never null after
         // restoring.
-        loginMode = savedStateHandle.get<LoginMode>("login_mode") ?: LoginMode.ShowLoginFormMode
+        loginMode = savedStateHandle.get<LoginMode>(LOGIN_MODE_KEY) ?: LoginMode.ShowLoginFormMode
     }
 
     /**
      * Only QuickLogin values can be set here; other modes arrive through restoreState.
+     * The value also replaces the saved entry, so it survives a later restoreState. Before the
+     * first restoreState there is no handle to write to, and that restore replaces the value.
      */
     fun setLoginMode(quickLogin: LoginMode.QuickLogin) {
         loginMode = quickLogin
+        loginModeState?.set(LOGIN_MODE_KEY, quickLogin)
     }
 
     fun handleErrorLoginResult(sdk_errorCode: String? = null, sdk_errorMessage: String? = null) {
